Paging between screens misbehaves as soon as a second finger touches the container. The drag always follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the content leaps sideways by the distance between the two fingers. The fling that decides the page also ignores which finger was dragging. Dragging should follow one finger at a time and hand over cleanly when fingers are added or lifted. Nothing should jump. Single-finger paging, the slop threshold and the snap rules should behave exactly as they do now.

Both touch handlers switch on ev.getAction() and read the position with the plain ev.getX(). For a one-finger gesture that works. For a multi-finger gesture, getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with that index, and a finger lifting arrives as ACTION_POINTER_UP. The switch has no case that matches either value, so both events are dropped silently. Meanwhile every ACTION_MOVE reads ev.getX(), which is the x of whatever pointer sits at index 0 at that moment.

The visible failure comes from the index shifting. Say finger A goes down at x 100 and drags to x 160, so lastX is 160. Finger B lands at x 400 and nothing happens. Then A lifts. Index 0 now belongs to B. On the next move B reads 402, and onTouchEvent calls scrollBy with 160 minus 402. The content jumps 242 px the wrong way in a single frame. onInterceptTouchEvent has the same blind spot: before the slop is crossed it compares the current index-0 x against a lastX that may belong to a finger that has already lifted. A lift alone can then look like a horizontal drag and steal the gesture from a child.

The release is affected too. velocityTracker.getXVelocity() without an id probably reports a default pointer rather than the finger that was actually dragging. A two-finger release can therefore flip pages in a direction nobody flung, because SNAP_VELOCITY is compared against the wrong finger's speed.

The usual fix for this in paging views is to track one active pointer by id. I add an activePointerId field, with an INVALID_POINTER value of -1 for when no finger is tracked. Both handlers switch on getActionMasked(), so the pointer sub-actions become separate cases instead of unknown numbers. Each position read goes through a small getActiveX helper. It looks up the tracked id with findPointerIndex and falls back to the plain ev.getX() if no id is tracked or the id is missing from the event. The fallback keeps a stray event from throwing, which I prefer to crashing in the middle of a gesture.

I considered a smaller fix: resetting lastX whenever the pointer count changes and keeping index 0. It would stop the jump, but the drag would still flip between fingers whenever the platform reorders them. The velocity would also stay unattached to any particular finger. Tracking an id costs one field and two helpers and fixes all three problems the same way.

Which finger leads is a choice. In onTouchEvent a newly placed finger takes over: on ACTION_POINTER_DOWN I read the finger's index with getActionIndex, then store its id and restart lastX from its x. This matches how most pagers feel, where the newest finger grabs the content where it lies. The switch cannot jump, because lastX restarts from the new finger. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before interception the question is only whether the first finger has moved far enough sideways, and switching fingers there would just reset the slop test.

Lifting is handled by onSecondaryPointerUp, which both handlers share. If the lifted pointer is the tracked one, the drag passes to another finger still down. That is index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP only arrives while at least two fingers are down, so that index always exists. lastX restarts from the heir's x. If an untracked finger lifts, nothing changes. This is the case that used to produce the 242 px jump. Under the new code B took over at ACTION_POINTER_DOWN with lastX 400. A lifting is ignored, and the next move at 402 scrolls by 2 px.

For the release I ask the tracker for getXVelocity(activePointerId), falling back to the id-less call when no pointer is tracked. VelocityTracker keeps samples per pointer id, so the speed now belongs to the finger that was dragging. I do not clear the tracker on hand-over; the heir's own samples are already in it. The sign convention and SNAP_VELOCITY thresholds stay as they are: above 600 goes back one screen, below -600 goes forward one. Once the gesture ends, activePointerId goes back to INVALID_POINTER, next to the existing recycle of the tracker and the reset of dragging.

onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that clear the tracked id and dragging. The return value at those moments is unchanged. Once the method has returned true, later events go straight to onTouchEvent and it is not called again. So any up or cancel it sees arrives while dragging is still false, and it returned false there before as well. The existing comment says dragging stays true until the next down event. It now also ends on up or cancel, so I reword it.

One event path needs care. When the first down lands on a spot no child consumes, onTouchEvent receives ACTION_DOWN itself, and I set the tracked id there as well. When the gesture was intercepted instead, the id was set by the intercept's ACTION_DOWN and carries over, because the field is shared. Either way the first ACTION_MOVE in onTouchEvent finds a tracked id. lastX also carries over from the intercept, as it did before. The first scroll after interception still covers the slop distance, so the content lines up with the finger.

For a single finger nothing observable changes. getActionMasked equals getAction when only one pointer is down. The tracked id is that finger's id, so getActiveX returns exactly ev.getX(). The velocity with the finger's id matches the old id-less value. A one-finger drag from x 300 to x 270 still scrolls 30 px right and leaves lastX at 270. A release at -800 px/s still snaps forward one screen. setToScreen, snapToScreen and the listener calls are untouched. The callers only construct the view, call setToScreen(0) and set the PageChangeListener, so their behaviour stays the same.

getActionMasked and getActionIndex need API level 8. I expect the project's minimum SDK is at or above that, but it still needs checking; if not, masking getAction() with ACTION_MASK would serve instead. The only import involved is MotionEvent, which the file already has. The class comment at the top changes slightly, to say that the slop is measured on the tracked finger and that extra fingers hand the drag over.

A test should pin down the hand-over. Inject a down at 100 and a move to 160, then a second pointer down at 400, then lift the first pointer and move the second to 402. The scroll offset should change by 2 px and not by 242. A second case should lift the tracked finger while another stays down and check that the next move is measured from the remaining finger's x. Single-finger cases should still pass unchanged: a slow release rounds to the nearest screen, and fast flings move exactly one screen within bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each measured to the container's full size, and pages between
- * them by scrolling horizontally. A touch is intercepted once horizontal movement passes the touch
- * slop. onTouchEvent then drags the content and, on release, picks the previous, next or nearest
+ * them by scrolling horizontally. A touch is intercepted once the tracked finger's horizontal
+ * movement passes the touch slop. onTouchEvent then drags the content with one finger at a time,
+ * handing the drag over when fingers are added or lifted, and, on release, picks the previous, next or nearest
  * screen from fling velocity and position. snapToScreen animates through the Scroller, which
  * computeScroll steps each frame, and reports a changed screen to the listener.
  */
@@ -27,12 +28,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private int touchSlop;
 	private float lastX;
 	private boolean dragging;
+	/** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private PageChangeListener listener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -106,15 +112,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once dragging is true it stays true until the next down event, so the rest of the
-			// gesture goes to onTouchEvent.
-			dragging = dragging || Math.abs(ev.getX() - lastX) > touchSlop;
+			// Once dragging is true it stays true until the gesture ends, so the rest of the
+			// gesture goes to onTouchEvent. Only the tracked finger counts towards the slop.
+			dragging = dragging || Math.abs(getActiveX(ev) - lastX) > touchSlop;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Extra fingers placed before interception are ignored; the first finger keeps the
+			// slop test until it lifts.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
 			break;
 		}
 		return dragging;
@@ -126,21 +143,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running animation, so the finger takes over from wherever the content is.
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// The content follows the finger: moving it 30 px left scrolls 30 px right.
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over the drag from where it lands, so nothing jumps.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The content follows the tracked finger: moving it 30 px left scrolls 30 px right.
+			float x = getActiveX(ev);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Uses the speed of the finger that was dragging, not of whichever finger is first.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity is a rightward fling and goes back one screen; negative velocity
 			// goes forward one screen.
 			if (velocity > SNAP_VELOCITY) {
@@ -156,8 +188,32 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the x of the tracked finger, or of the first finger when none is tracked or the
+	 * tracked one is missing from the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hands the drag to a remaining finger
+	 * and restarts lastX from it, so the content does not jump by the distance between fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up event always has at least two fingers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
+	}
 }
